A text on the picture can only be moved with one finger on its body and only turned or resized through the small corner handle. Putting a second finger on the text does nothing, which is not what people expect from a photo editor. Worse, when two fingers are down and the first one lifts, the text jumps by the gap between the fingers. Pinching the text body should scale, rotate and move it in one gesture. Lifting or adding fingers should never make it jump. The handle should keep working as it does today.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. After every event it stores `event.getRawX()` and `event.getRawY()` in `lastX` and `lastY`. Those calls always read pointer index 0. A second finger produces `ACTION_POINTER_DOWN` and later `ACTION_POINTER_UP`, and both fall through the switch. Their only effect is to overwrite `lastX` and `lastY` with the position of whichever finger happens to be index 0.

That causes two problems. First, a second finger is ignored. The translation follows index 0 alone, and scale and rotation never change from the body. Second, when index 0 is the finger that lifts, the `ACTION_POINTER_UP` event stores that finger's position. On the next `ACTION_MOVE`, index 0 is the finger still down. The whole distance between the two fingers is then added to the translation in one step.

Here is an example in parent coordinates, with the parent at the screen origin so raw and parent values agree. Fingers rest at (100, 200) and (200, 200). The second finger moves to (250, 200). The view does not change at all, because index 0 never moved. Now the first finger lifts. `lastX` becomes 100, the next move reads 250 from the remaining finger, and the text leaps 150 px to the right.

I want the body path to follow fingers by pointer id rather than by index 0. One finger drags. When a second finger lands it becomes a pinch. The change in the line between the two fingers sets the scale ratio and the added angle, and the movement of the line's midpoint sets the translation. When a finger lifts, the fingers still down take over from a fresh starting position. With two or more left, the pinch restarts on the first two remaining. With one left, the drag restarts on it. Restarting from the current positions is what stops the jump, because nothing is ever measured against a finger that has gone.

The coordinate space needs care. Raw coordinates come from `getRawX()` without an index only for pointer 0. The indexed raw getters are too new to rely on. `event.getX(i)` is available for every pointer, but it arrives in the view's own coordinates. The parent has already undone the view's translation, rotation and scale before dispatch, so those values shift whenever the view changes.

I map each pointer back through `getMatrix()` and add `getLeft()` and `getTop()`. That gives the finger's position in the parent's coordinates, which stays fixed however the view moves. The matrix used at this point is exactly the one the parent used to transform this event, because nothing has changed it yet in the handler.

Parent coordinates are also the units that `setTranslationX` works in, so even a scaled parent would stay consistent. Any scroll offset of the parent cancels, because only differences between two positions are used.

I considered keeping the one-finger drag on raw coordinates and only patching `ACTION_POINTER_UP`. That would still need the raw position of an arbitrary pointer, which is the very thing raw coordinates cannot give. So the drag moves onto the same parent mapping, through a small helper that maps any number of pointer indices at once.

As a result, `lastX` and `lastY` belong to the handle path alone. `rotateAndScale` already sets them itself on its own `ACTION_DOWN` and after every event, so it does not depend on the body writing them. I leave that method untouched, and the handle keeps its raw screen arithmetic around the centre.

The header comment says both paths share `lastX` and `lastY` and that the body drags by translation only. It has to be rewritten, and so does the class javadoc describing the gestures. The old comment justifying raw coordinates moves to the drag helper, reworded for parent coordinates.

The pinch maths mirrors `rotateAndScale`. It builds a `Vector2D` from the previous and current spans, multiplies `getScaleX()` by the length ratio, and adds `Vector2D.angleBetween` to the rotation. Both use y-down coordinates, so the sign of the angle matches the handle's. Two fingers at the same point give a zero length, and that case is skipped for scale and rotation just as the handle skips a finger on the centre. The midpoint translation still applies in that case.

Scale and rotation pivot on the view's centre, not on the fingers' midpoint. So a pinch turns the text about its own centre while the midpoint motion carries it along. That is close enough to the usual feel and keeps the pivot the same as the handle's.

Running the same example under the new lines: the pinch starts with span (100, 0), length 100, and midpoint (150, 200). After the second finger moves, the span is (150, 0), length 150, and the midpoint is (175, 200). The scale is multiplied by 1.5, the rotation stays put because the spans are parallel, and the translation grows by 25 in x. When the first finger lifts, the drag restarts from the remaining finger at (250, 200), and the next move adds only that finger's own movement.

Some edge cases remain. An `ACTION_POINTER_DOWN` while a pinch is already running is ignored, so a third finger does not disturb it. A pinch only starts if the drag pointer can still be found in the event. `ACTION_UP` and `ACTION_CANCEL` clear both the drag id and the pinch state. If an id is missing from a move event, the move is skipped rather than using a wrong index.

The second finger probably reaches this view even when it lands outside it. That holds as long as no sibling under it takes the touch, because the parent hands unclaimed pointers to its existing touch target. That is worth checking on a device. `ACTION_DOWN` still sets `AddTextQuotesActivity.pendingEdit` and unhides the handle exactly as before, so the colour code in the activity sees no difference.

A test should pin down four cases. A one-finger drag moves the translation by exactly the finger's movement. The pinch above yields a scale of 1.5 and a translation of 25. Lifting the first of two fingers, then moving the other by a few pixels, shifts the view by only those pixels. A touch on the handle still rotates and scales as before.

@@ -1,9 +1,12 @@
 /*
  * Frame view that wraps one TextView, with margins of half a handle on every side, and puts a
- * round handle in the bottom-right corner. Touches on the body drag the whole view by translation.
- * Touches on the handle go to rotateAndScale, which turns and resizes the view by how the finger
- * moves relative to the view's centre. Both paths share lastX and lastY, the previous raw screen
- * position, and both make this view AddTextQuotesActivity.pendingEdit on touch down.
+ * round handle in the bottom-right corner. One finger on the body drags the whole view by
+ * translation; a second finger turns it into a pinch that scales, rotates and moves the view at
+ * once. Body fingers are tracked by pointer id in the parent's coordinates, so lifting either
+ * finger never makes the view jump. Touches on the handle go to rotateAndScale, which turns and
+ * resizes the view by how the finger moves relative to the view's centre, using lastX and lastY,
+ * the previous raw screen position. Both paths make this view AddTextQuotesActivity.pendingEdit
+ * on touch down.
  */
 package com.dorvinia.texto.views;
 
@@ -22,14 +25,23 @@
 import com.dorvinia.texto.sizing.ScaleUtils;
 
 /**
- * A text on the picture. Dragging the text moves the view; dragging the corner handle rotates
- * and scales it around its centre. A touch makes it the text that colours apply to.
+ * A text on the picture. Dragging the text moves the view; pinching it with two fingers, or
+ * dragging the corner handle, rotates and scales it around its centre. A touch makes it the text
+ * that colours apply to.
  */
 public class TextControlView extends FrameLayout {
 
     TextView textView;
     View handle;
+    // Previous raw screen position of the finger on the handle.
     float lastX, lastY;
+    // Pointer dragging the body and its previous position in the parent's coordinates.
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    float dragX, dragY;
+    // Ids of the two pinching fingers and their previous positions in the parent's coordinates,
+    // x and y of the first then of the second; null while no pinch is running.
+    int firstPinchId, secondPinchId;
+    float[] pinchPoints;
 
     public TextControlView(Context context) {
         super(context);
@@ -80,7 +92,8 @@
         handle.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
-    // The TextView does not take touches, so a drag anywhere but on the handle lands here.
+    // The TextView does not take touches, so a drag anywhere but on the handle lands here, and so
+    // do further fingers while one is down on the body.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -89,20 +102,131 @@
                 // was hidden.
                 AddTextQuotesActivity.pendingEdit = this;
                 setControlItemsHidden(false);
+                startDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts a pinch with the dragging one; further fingers are
+                // ignored while a pinch runs.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (pinchPoints == null && dragIndex >= 0) {
+                    startPinch(event, dragIndex, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's movement since the last event. Raw screen coordinates are used
-                // because the view moves under the finger, so coordinates relative to the view
-                // would shift.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                break;
-        }
-        // Stored on every event, including down, so the first move is measured from where the
-        // finger landed.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+                if (pinchPoints != null) {
+                    pinch(event);
+                } else {
+                    drag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                continueWithRemaining(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPoints = null;
+                break;
+        }
         return true;
+    }
+
+    // Starts a one-finger drag with the pointer at the given index, measured from where it is.
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        float[] point = pointsInParent(event, index);
+        dragX = point[0];
+        dragY = point[1];
+    }
+
+    // Adds the dragging finger's movement since the last event. Parent coordinates are used
+    // because the view moves, turns and scales under the finger, so coordinates relative to the
+    // view would shift.
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float[] point = pointsInParent(event, index);
+        setTranslationX(getTranslationX() + point[0] - dragX);
+        setTranslationY(getTranslationY() + point[1] - dragY);
+        dragX = point[0];
+        dragY = point[1];
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        firstPinchId = event.getPointerId(first);
+        secondPinchId = event.getPointerId(second);
+        pinchPoints = pointsInParent(event, first, second);
+    }
+
+    // Scales and rotates by how the line between the two fingers changes, and moves the view by
+    // how far the line's midpoint travels.
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] current = pointsInParent(event, first, second);
+        Vector2D previousSpan = new Vector2D();
+        previousSpan.set(pinchPoints[2] - pinchPoints[0], pinchPoints[3] - pinchPoints[1]);
+        Vector2D currentSpan = new Vector2D();
+        currentSpan.set(current[2] - current[0], current[3] - current[1]);
+        float previousLength = previousSpan.length();
+        float currentLength = currentSpan.length();
+        // Fingers on the same point give no length and no angle, as in rotateAndScale.
+        if (previousLength > 0 && currentLength > 0) {
+            float scale = getScaleX() * currentLength / previousLength;
+            setScaleX(scale);
+            setScaleY(scale);
+            setRotation(getRotation() + Vector2D.angleBetween(previousSpan, currentSpan));
+        }
+        setTranslationX(getTranslationX()
+                + (current[0] + current[2] - pinchPoints[0] - pinchPoints[2]) / 2);
+        setTranslationY(getTranslationY()
+                + (current[1] + current[3] - pinchPoints[1] - pinchPoints[3]) / 2);
+        pinchPoints = current;
+    }
+
+    // When a finger lifts, the fingers left carry on from where they are: two or more keep
+    // pinching, one goes back to dragging. Starting afresh keeps the view from jumping.
+    private void continueWithRemaining(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else {
+            pinchPoints = null;
+            startDrag(event, first);
+        }
+    }
+
+    // Maps the pointers at the given indices from the view's own coordinates, in which the event
+    // arrives, through its translation, rotation and scale into the parent's coordinates.
+    private float[] pointsInParent(MotionEvent event, int... indices) {
+        float[] points = new float[indices.length * 2];
+        for (int i = 0; i < indices.length; i++) {
+            points[i * 2] = event.getX(indices[i]);
+            points[i * 2 + 1] = event.getY(indices[i]);
+        }
+        getMatrix().mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += getLeft();
+            points[i + 1] += getTop();
+        }
+        return points;
     }
 
     boolean rotateAndScale(MotionEvent event) {
